On the first visit to the subway map, a guide overlay is shown once. While it is up, pressing the system back key, or the title bar back button, leaves the map screen entirely. The user never gets to see the map they just opened, and the guide will not appear again.

Back should first close the guide when it is showing. It should leave the screen only when the guide is already gone.

Right now the guide overlay is made visible in onCreate only when the stored "FirstTimeUseMetroPage" value is "0". The value is set to "1" immediately, so this is a one-shot chance to show it. Back handling ignores the overlay. The backBtn branch of onClick calls finish directly. The activity does not override onBackPressed, so the platform default finishes the activity too. Both paths throw the user out of the screen while the guide still covers the map. Since the flag is already "1", the next visit shows the map without the guide, and the guide has then done nothing useful.

The cleanest fix is one small helper that checks whether guideLayout is VISIBLE and, if so, sets it to GONE and reports true. GONE matches what onCreate uses in its else branch for the hidden state. An onBackPressed override calls this helper and returns early when it has closed the guide; otherwise it defers to super. The backBtn branch of onClick does the same: it calls finish only when the helper found nothing to hide. I considered rewriting the stored flag only once the guide is dismissed, so that leaving early would show it again. That changes when the preference is written and how often the guide appears. It does more than the task asks, so I leave the preference logic as it is. I keep the helper package-private rather than private. SubwayNavHideListener already receives this activity and probably hides the overlay on tap, so it could share the helper later, though that still has to be checked and I do not change it here.

Take a first launch with the stored value "0". The guide is VISIBLE. Today a system back press runs the default onBackPressed and then finish. The bitmap is released if it was loaded, and the user is back on the previous screen. With the new override, the same press turns the guide GONE and the map stays on screen. A second press finds the guide already GONE and finishes as before. On a later launch the stored value is "1", so the guide starts GONE. Back then behaves exactly as it does today, because the helper returns false at once.

For edge cases, the helper checks guideLayout for null. finish clears subwayMapView only when it releases a held bitmap, but never clears guideLayout, so this is only a cheap safeguard. The guide is probably full-screen and may cover the title bar back button, so that path might rarely be reachable while the guide shows. I still route it through the helper so both back paths behave the same. The zoom buttons and station taps are left alone.

A test should launch the activity with the preference at "0" and press back. It should assert that the activity is not finishing and that guideLayout is GONE. A second press should finish the activity. With the preference at "1", a single back press should finish it straight away.

@@ -95,7 +95,11 @@
     {
         int id = v.getId();
         if (id == R.id.backBtn)
-            this.finish();
+        {
+            // The back button first closes the guide overlay if it is still showing.
+            if (!this.hideGuideIfShowing())
+                this.finish();
+        }
         else if (id == R.id.zoomOut)
             this.subwayMapView.zoomIn();
         else if (id == R.id.zoomIn)
@@ -109,6 +113,30 @@
         // Page tracking starts before super.onResume.
         startPageTrack("MTR_Main");
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Dismiss the one-time guide instead of leaving the map while it covers the screen.
+        if (this.hideGuideIfShowing())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the guide overlay when it is visible.
+     *
+     * @return true if the guide was visible and has just been hidden
+     */
+    boolean hideGuideIfShowing()
+    {
+        if (this.guideLayout != null && this.guideLayout.getVisibility() == View.VISIBLE)
+        {
+            this.guideLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     @Override
